A share whose title, text or image is missing goes to the social platforms exactly as it stands, so the user may end up posting a card with no heading, no description or no picture. Every share should carry something meaningful. A missing or blank title should become the app's own name, a missing or blank text should repeat the title that is being shared, and a missing image should become the app logo. Text made only of spaces, including full-width ones, counts as blank. Values that are properly supplied must go out unchanged, and links stay as they are.

The share method passes the title, content and uiImage fields straight to the SDK. The general content on mController, the QQ content, the QZone content, the WeChat friend content and the Moments content are all filled from those fields, and nothing between the start of share and the setters asks whether a value holds anything. A caller with an article that has no summary, or a product that has no picture, gets whatever the SDK makes of a null or a run of spaces.

What the SDK does with such a value is probably different for each platform. One may show an empty card, another may refuse the request after the user has already picked it from the panel. I don't want to rely on either. The class is the one place that knows all the parts of a share before they fan out, so it is the right place to make sure each part is usable.

The fallbacks should come from things the app already has. For the image the answer is in the code: the QQ content always uses a UMImage built from R.drawable.app_logo, so a logo is already an accepted picture for a share. For the title, the application's label is the natural choice. It can be read through the activity with getApplicationInfo and loadLabel, which avoids guessing at a string resource that may not exist under the name I would expect.

For the text I prefer the title over another generic phrase. If a caller gives a title and no description, repeating the title at least says what is being shared. If both are blank, the text takes the title that has already been settled, which is then the app name. That fixes the order: title first, then content from that result. Doing it the other way round would let a blank title slip into the text.

I considered stopping the share when something is missing. That would be stricter, but the user would tap share and see nothing, and explaining why would need a new message. It would also take the panel away from callers who get it today with, say, no picture. Filling the gap keeps the feature working and still gives each platform a complete set of values.

I also considered checking at each setter. The same decision would then be repeated for general, QQ, QZone, WeChat and Moments content, and it would be easy to miss one; wxHandler.setWXTitle is a good example, since it takes the title separately from the content objects. Settling three local values at the top of share and using them everywhere below is simpler and keeps the platforms consistent. The fields stay untouched, and the constructor needs no Activity to find the label or the logo.

The definition of blank needs some care. An ordinary trim only strips characters up to the plain space, so a title made of the full-width space U+3000, easy to type with a Chinese keyboard, would still count as real text. I therefore walk the characters and look for one that is neither whitespace nor a space character by Java's own tests. That covers U+3000 and the non-breaking space too. An emoji made of surrogate pairs is not whitespace, so a title with only an emoji is kept.

Take a title of two spaces, a content of "Half price today" and a null image, in an app labelled "Market". Today setTitle and setWXTitle receive the two spaces, and mController.setShareImage, the QZone content, the WeiXinShareContent constructor and the Moments content all receive null. Afterwards the title is "Market" everywhere, the text is still "Half price today", and the general, QZone, WeChat and Moments images are the app logo.

Now take the title "Autumn sale", a null content and a real image. At present every setShareContent call is handed null. With the change each of them gets "Autumn sale", while the title and the image object are the ones the caller supplied. A title such as " Autumn sale " with padding also passes through with its spaces, because I only test for blankness and never rewrite a value that has something in it.

The link is deliberately left alone. Unlike the other three parts it has no honest substitute: the app has no obvious address of its own here, and inventing one would send readers to the wrong place. So setTargetUrl, setAppWebSite and the platform registration calls keep receiving url as before. Whether any caller passes a share without a link still has to be checked, and if so it deserves its own decision.

One effect callers may notice is that a text left blank on purpose, perhaps so the user types their own words, now starts out with the title in it. I think that is the better default for a share, but the call sites should be looked at with that in mind. The QQ image does not change, since it is the logo whatever the caller passes. The comment beside it says the other platforms use the supplied uiImage, which stops being the whole truth, so it has to mention the logo fallback, and the file's opening description should say the same about all three parts.

The signature of share stays the same, and so does getOnSensorListener. The existing test calls that static method with the application context and presses the cancel button on the result. None of this touches that path, so the test should compile and behave as it does now.

A new test should pin down each fallback separately and then all three missing at once, where title and text are both the app label and the image is the logo. It should include null, an empty string, plain spaces and a U+3000 title, plus an emoji title that must survive. The unchanged path matters just as much: fully supplied values, including padded ones, have to arrive as they were given. Observing this means capturing what the SDK objects receive, and how easily the controller can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Configures the Umeng social SDK's shared share controller with one image, title, text and link,
- * then opens the share panel. QQ, QZone and Sina are always offered. WeChat and WeChat Moments are
+ * then opens the share panel. A missing or blank title becomes the app's name, a missing or blank
+ * text repeats the title, and a missing image becomes the app logo.
+ * QQ, QZone and Sina are always offered. WeChat and WeChat Moments are
  * added only when the WEIXIN_ID string resource is non-empty, and email, SMS, Renren and Douban
  * are removed. getOnSensorListener supplies a shake-sensor listener that only reacts to cancel.
  */
@@ -48,17 +50,23 @@
 		}
 		public void share(final Activity activity)
 		{
-			mController.setShareImage(uiImage);
-			mController.setShareContent(content);
+			// Every platform below is filled from these three values, so none of them receives a
+			// blank title, a blank text or no image. The text may fall back to the title, so the
+			// title is settled first.
+			String shareTitle = titleOrAppName(activity);
+			String shareContent = contentOrTitle(shareTitle);
+			UMImage shareImage = imageOrLogo(activity);
+			mController.setShareImage(shareImage);
+			mController.setShareContent(shareContent);
 			
 			// 设置QQ平台SSO
 			String appId="YOUR_QQ_APP_ID";
 			mController.getConfig().supportQQPlatform(activity, appId, url);
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent(content);
-			qqShareContent.setTitle(title);
+			qqShareContent.setShareContent(shareContent);
+			qqShareContent.setTitle(shareTitle);
 			// QQ shares always show the app logo, while QZone, WeChat and Moments use the supplied
-			// uiImage.
+			// uiImage and show the logo only when there is none.
 			qqShareContent.setShareImage(new UMImage(activity,
 					R.drawable.app_logo));
 			qqShareContent.setTargetUrl(url);
@@ -68,30 +76,30 @@
 			mController.getConfig().setSsoHandler(mQZoneSsoHandler);
 			QZoneShareContent qzone = new QZoneShareContent();
 			// 设置分享文字
-			qzone.setShareContent(content);
+			qzone.setShareContent(shareContent);
 			// 设置点击消息的跳转URL
 			qzone.setTargetUrl(url);
 			// 设置分享内容的标题
-			qzone.setTitle(title);
+			qzone.setTitle(shareTitle);
 			// 设置分享图片
-			qzone.setShareImage(uiImage);
+			qzone.setShareImage(shareImage);
 			mController.setShareMedia(qzone);
-			WeiXinShareContent weixinContent = new WeiXinShareContent(uiImage);
-			weixinContent.setShareContent(content);
+			WeiXinShareContent weixinContent = new WeiXinShareContent(shareImage);
+			weixinContent.setShareContent(shareContent);
 			weixinContent.setAppWebSite(url);
-			weixinContent.setTitle(title);
+			weixinContent.setTitle(shareTitle);
 			mController.setShareMedia(weixinContent);
 			String appID = activity.getString(R.string.WEIXIN_ID);
 			// An empty WEIXIN_ID skips WeChat registration and Moments content entirely.
 			if (!appID.equals(""))
 			{
 				UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(activity, appID,  url);
-				wxHandler.setWXTitle(title);
+				wxHandler.setWXTitle(shareTitle);
 				// 支持微信朋友圈
 				CircleShareContent circleMedia = new CircleShareContent();
-				circleMedia.setShareContent(content);
-				circleMedia.setTitle(title);
-				circleMedia.setShareImage(uiImage);
+				circleMedia.setShareContent(shareContent);
+				circleMedia.setTitle(shareTitle);
+				circleMedia.setShareImage(shareImage);
 				mController.setShareMedia(circleMedia);
 				mController.getConfig().supportWXCirclePlatform(activity, appID,
 						url);
@@ -113,6 +121,60 @@
 			mController.openShare(activity, false);
 		}
 		
+		/**
+		 * Returns the supplied title unchanged, or the application's label when it is missing or
+		 * blank.
+		 */
+		private String titleOrAppName(Activity activity)
+		{
+			if (!isBlank(title))
+			{
+				return title;
+			}
+			return activity.getApplicationInfo()
+					.loadLabel(activity.getPackageManager()).toString();
+		}
+
+		/**
+		 * Returns the supplied text unchanged, or the title being shared when it is missing or
+		 * blank.
+		 */
+		private String contentOrTitle(String shareTitle)
+		{
+			return isBlank(content) ? shareTitle : content;
+		}
+
+		/** Returns the supplied image, or the app logo when there is none. */
+		private UMImage imageOrLogo(Activity activity)
+		{
+			if (uiImage != null)
+			{
+				return uiImage;
+			}
+			return new UMImage(activity, R.drawable.app_logo);
+		}
+
+		/**
+		 * Tells whether a text has nothing to show. String.trim() would keep the full-width space
+		 * (U+3000) that Chinese keyboards produce, so each character is checked instead.
+		 */
+		private static boolean isBlank(String text)
+		{
+			if (text == null)
+			{
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public static UMSensor.OnSensorListener getOnSensorListener(final Context context){
 			return new UMSensor.OnSensorListener() {
 
